The search question screen shows preset chips only from the first entry of the question's "sections" detail. Any further sections the server sends are silently dropped, so users never see those presets and have to type instead. Show every section, in the order sent, each with its heading above its own chips. The first heading stays where it is now, and later sections with nothing to offer should not appear. Since more server data is now read, sections or items that cannot be used, such as an item without an id, should be left out instead of stopping the question from opening.

The present code in onViewCreated reads question.details?.get("sections"), casts it to a list of maps, and then looks only at the entry at DEFAULT_POSITION, which is 0. That entry's "heading" goes into binding.tvStaticHeading and its "items" become Option objects in options, and then chips in binding.rvPreOptions. No line ever looks at index 1 or beyond. The data format already allows several sections, so the limit lies in this rendering code and not in what the server can express.

A concrete input makes the loss clear. Suppose the detail holds a section "Common" with one item, id "s1" and common_name "Fever", followed by a section "Skin" with two items: id "s2" with common_name "Rash", and a third item that has common_name "Itch" but no id. Under the present lines the heading reads "Common", there is one Fever chip, and options has size 1. "Skin" and "Rash" appear nowhere, and nothing tells the user that they were sent.

With the new lines the same input still puts "Common" in tvStaticHeading with the Fever chip under it. A "Skin" heading follows, with a Rash chip below it. options then holds the items with ids "s1" and "s2", in that order. The Itch item has no id to submit as an answer, so it gets no chip.

The missing id needs a decision because reading more sections means trusting more data. Today it["id"] as String throws when the id is absent, and the heading and item casts throw on a wrong type as well. That risk covers the first section only, since the others are never opened. If I simply looped over all sections with the same casts, a response that opens fine today could start failing because of a bad item in its second section. So I read with safe casts and drop what cannot be used.

I apply that leniency to the first section too. Having strict parsing at index 0 and lenient parsing after it would be hard to explain, and the two rules would need separate code. The visible consequence is that a first section whose only item lacks an id currently throws a NullPointerException while the view is being set up, whereas it will now show its heading with no chip. A null common_name or icon still becomes null in the Option, as it does now, so a chip without a label is still created.

I want parsing kept apart from view work. readSections and readItems take the raw value and return PresetSection objects made of a heading and a list of Option. showSections then only deals with views and with the options list. The current block mixes casts, list filling and chip inflation at several levels of nesting, and a loop over sections around it would add one more. With the split, onViewCreated needs a single call, and the unchecked casts to List<Map<String, Any?>> go away.

For the later headings I consider two placements. One is to build a heading and a separate chip container for each section and add them to the static area of the layout. That relies on the type and orientation of that container, which these lines do not establish. The other is to add the headings to binding.rvPreOptions among the chips. That view already accepts addView and removeAllViews here, so I choose it. Clearing it also clears the headings, and no separate bookkeeping is needed.

A heading inside that container has to take a full row, otherwise it would sit beside a chip. I give it MATCH_PARENT width and WRAP_CONTENT height. rvPreOptions is probably a wrapping group of chips, in which case a full-width child starts a new row and pushes the next chip onto the row below. If its layout is configured as a single scrolling line, this would not look right, so the layout setting has to be checked on a device before this is called done.

The later headings should look like the first one. I do not invent a style resource for that. I copy typeface, text size and text colours from tvStaticHeading, so a change to that view's appearance in the layout carries over. Its textSize is reported in pixels, which is why setTextSize is called with COMPLEX_UNIT_PX; the single-argument form would treat the value as scaled pixels and enlarge the text on dense screens. A 12 dp top padding separates a heading from the chips above it.

Empty sections need slightly different treatment by position. The first section sets tvStaticHeading today even if its items are missing or empty, and I keep that. A later section with no usable item is filtered out, because a heading above nothing only takes up space. A later section that has items but no heading still gets an empty heading view, so that its chips start on a new row and do not run on from the previous section.

If the detail is absent or an empty list, the present code skips the whole block and leaves the heading and chips untouched. showSections returns early on an empty list, which keeps that outcome. The same path now also covers a "sections" value that is not a list, or a list in which no entry is a map. When sections do exist, options is cleared and the chip container emptied once, before the loop, so setting the view up again does not stack duplicates and no section wipes out the one before it.

The public surface needs care because SingleOptionClickListener reads AtssQuestionFragment.DEFAULT_POSITION and calls submitAnswers. The constant keeps its name and value, and it now marks which section owns the fixed heading. Each chip still gets a listener built from this fragment and that chip's own option, so tapping Rash hands over the "s2" option regardless of its section. The options list can now be longer than before, but the first section's usable items still come first. I do not merge an id that appears in two sections, since the sender may well want it in both places.

Showing suggestions should work without further changes. The callback that calls showSuggestions keeps the same method to call. Its comment says that a null result brings back the static chip section, and since the extra headings live in the same container as the chips, they should probably hide and return together with them. One existing comment outside that block does become false, though: the file header, which speaks of a row of chips from the first entry; the description of options stays true but says nothing about several sections or their order. Both have to be reworded.

A test should pin down the two-section example: one fixed heading, one added heading, chips Fever and Rash in that order, and options holding "s1" and "s2". Further cases worth fixing are a single section, which must give the same heading and chips as today, a second section with an empty item list, which must add no heading, and a first-section item without an id, which must not throw. Running the view setup twice should leave the number of children in rvPreOptions unchanged. Finally, tapping a chip from a later section should lead to that section's option being submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-style assessment question. It reads the SAResponse passed in the arguments,
- * takes its first question, fills a row of preset chips from the first entry of that question's
- * "sections" detail, and attaches a QueryTextWatcher to the search box. Suggestion results are
+ * takes its first question, fills the preset chips from every usable entry of that question's
+ * "sections" detail, each under its own heading, and attaches a QueryTextWatcher to the search
+ * box. Suggestion results are
  * passed to showSuggestions, which refills the list the adapter already holds. Tapping a
  * suggestion stores it as the single selection and submits it at once. The binding is created in
  * onCreateView, so that must run before onViewCreated and the other methods.
@@ -9,10 +10,12 @@
 package assessment.ui2
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.assessment.ui.SingleSelectAdapter
@@ -30,13 +33,22 @@
 class AtssQuestionFragment : BaseAssessmentFragment(), SingleSelectListener {
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        // Space above the heading of every section after the first.
+        private const val SECTION_GAP_DP = 12f
+    }
+
+    /**
+     * One entry of the "sections" detail: its heading, if it has one, and its usable items.
+     */
+    private data class PresetSection(val heading: String?, val options: List<Option>)
 
     lateinit var binding: SearchFragmentBinding
     lateinit var adapter: SingleSelectAdapter
     lateinit var question: Question
     /**
-     * options holds the preset items shown as chips, suggestions is the list shared with the
+     * options holds the preset items shown as chips, section after section in the order they were
+     * sent, suggestions is the list shared with the
      * adapter, and selectedOptions holds what submitAnswers sends.
      */
     val options = ArrayList<Option>()
@@ -65,43 +77,9 @@
             question = item
             binding.searchView.hint = question.tip
             presenter?.setCloseCta(response.pageCta?.close)
-            // details is expected to hold "sections" as a list of maps, and only the section at
-            // DEFAULT_POSITION supplies the heading and items.
-            val sections = question.details?.get("sections") as List<Map<String, Any?>>?
-            if (sections.isNullOrEmpty().not()) {
-                binding.tvStaticHeading.text = sections!![DEFAULT_POSITION]["heading"] as String?
-                val items = sections[DEFAULT_POSITION]["items"] as List<Map<String, Any?>>?
-                options.clear()
-                // Each item needs a String "id"; "common_name" and "icon" may be absent and then
-                // become null.
-                items?.forEach {
-                    options.add(
-                        Option(
-                            it["id"] as String,
-                            it["common_name"] as String?,
-                            null,
-                            false,
-                            icon = it["icon"] as String?
-                        )
-                    )
-                }
-                // Existing chips are removed first so a repeated call does not stack duplicates.
-                binding.rvPreOptions.removeAllViews()
-                options.forEach {
-                    val chip =
-                        LayoutInflater.from(requireContext()).inflate(LayoutIds.sa_static_chip, null) as Chip
-                    chip.text = it.label
-                    // Each chip gets its own listener holding this fragment and that chip's
-                    // option.
-                    chip.setOnClickListener(
-                        SingleOptionClickListener(
-                            this,
-                            it
-                        )
-                    )
-                    binding.rvPreOptions.addView(chip)
-                }
-            }
+            // details is expected to hold "sections" as a list of maps; each one supplies a
+            // heading and its items.
+            showSections(readSections(question.details?.get("sections")))
             binding.searchView.addTextChangedListener(QueryTextWatcher(this))
             // Each CTA view is shown only when the matching pageCta side exists, and a null title
             // becomes empty text.
@@ -117,6 +95,88 @@
             }
         }
         updateProgress()
+    }
+
+    /**
+     * Turns the raw "sections" detail into preset sections, in the order they were sent. Entries
+     * that are not maps are left out, and so is any section after the first without a usable
+     * item, because its heading would stand above nothing.
+     */
+    private fun readSections(raw: Any?): List<PresetSection> {
+        val sections = (raw as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { PresetSection(it["heading"] as? String, readItems(it["items"])) }
+        return sections.filterIndexed { index, section ->
+            index == DEFAULT_POSITION || section.options.isNotEmpty()
+        }
+    }
+
+    /**
+     * Each item needs a String "id" and is left out without one; "common_name" and "icon" may be
+     * absent and then become null.
+     */
+    private fun readItems(raw: Any?): List<Option> {
+        return (raw as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { item ->
+                (item["id"] as? String)?.let { id ->
+                    Option(
+                        id,
+                        item["common_name"] as? String,
+                        null,
+                        false,
+                        icon = item["icon"] as? String
+                    )
+                }
+            }
+    }
+
+    /**
+     * The section at DEFAULT_POSITION uses the fixed heading view; the headings of later sections
+     * are added between the chips.
+     */
+    private fun showSections(sections: List<PresetSection>) {
+        if (sections.isEmpty()) return
+        // Existing chips and headings are removed first so a repeated call does not stack
+        // duplicates.
+        options.clear()
+        binding.rvPreOptions.removeAllViews()
+        sections.forEachIndexed { index, section ->
+            if (index == DEFAULT_POSITION) {
+                binding.tvStaticHeading.text = section.heading
+            } else {
+                addSectionHeading(section.heading)
+            }
+            section.options.forEach { addPresetChip(it) }
+            options.addAll(section.options)
+        }
+    }
+
+    private fun addSectionHeading(heading: String?) {
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SECTION_GAP_DP, requireContext().resources.displayMetrics
+        ).toInt()
+        // The look is copied from the fixed heading so that all headings match.
+        val headingView = TextView(requireContext())
+        headingView.text = heading
+        headingView.typeface = binding.tvStaticHeading.typeface
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvStaticHeading.textSize)
+        headingView.setTextColor(binding.tvStaticHeading.textColors)
+        headingView.setPadding(0, gap, 0, 0)
+        // Full width keeps the heading on a row of its own, even when its text is empty.
+        headingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.rvPreOptions.addView(headingView)
+    }
+
+    private fun addPresetChip(option: Option) {
+        val chip =
+            LayoutInflater.from(requireContext()).inflate(LayoutIds.sa_static_chip, null) as Chip
+        chip.text = option.label
+        // Each chip gets its own listener holding this fragment and that chip's option.
+        chip.setOnClickListener(SingleOptionClickListener(this, option))
+        binding.rvPreOptions.addView(chip)
     }
 
     /**
